The clock checks `checkClockDrift`, `logClockOrder`, `monitorClockSkew`, `reportClockState` and `auditTimeProgress` print only a verdict. The output does not say which check ran, what the clock read or how far it moved, so a one-millisecond step back looks the same as an hour. The verdict can also rest on two different later reads.

After the existing verdict line, whose three wordings stay as they are, each of these five should print a second line with the check's name, both readings and the signed change in milliseconds. Verdict and figures must come from the same two readings. Other methods keep their output.

The five methods share one body. Each stores `System.currentTimeMillis()` in `startTime`, compares a fresh read against it, possibly compares another fresh read, and prints one of three fixed sentences. The methods return void, so that sentence is everything a caller or an operator ever gets. Nothing in it identifies the check or carries a number.

That is thin for methods with these names. Drift and skew are amounts, and a log, a report or an audit is something one goes back to later. Suppose `startTime` is 2000 and the next read is 1999: `monitorClockSkew` prints "Time travelling, woo hoo!". If the next read were an hour earlier, it would print exactly the same. The size of the step is the first thing anyone would want to know, and it is lost as soon as the comparison is done.

Simply adding a print of the values to the present code does not work, because the later values being compared are never kept. The first test calls `currentTimeMillis` inline and the equality test calls it again. If I read the clock once more just for the message, I would be printing a number that played no part in the decision. The diagnostics would then sometimes contradict the verdict right above them, which is worse than having none.

The separate reads already cause odd verdicts. Take `startTime` 700, a second read of 700 and a third of 701: the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the first comparison saw no movement. Worse, with 700, 700 and then 699 the same sentence appears, because the last branch catches everything that is not equal, including a clock that has just gone back.

So the first decision is to take exactly two readings, `startTime` and `nextTime`, and derive everything from that pair. For 700 and 700 the verdict is "Time stood still!" and the change is 0. For 700 and 701 it is the moving-forward sentence and the change is 1. For 2000 and 1999 it is the travelling sentence and the change is -1. The last branch then really does mean that the later value is larger.

This is a small behavioural difference, and I want it stated openly. When the second read equals the first, the third read no longer gets a say, so some calls that print the moving-forward sentence today will say that time stood still. I accept that, since it is what the two printed numbers show. A step that happens after the second reading belongs to whichever check runs next.

I considered keeping all three reads and printing all of them. That would preserve today's branch choice, but the third read only happens when the first test is false, so the line would have a varying number of figures, and the 700, 700, 699 case would still print a wrong verdict next to the evidence against it. Two readings are easier to explain and to read.

The comparison and the new line go into one helper, `printClockReading`, which takes the name of the check and the two readings. Writing the extra line into five copies of the body would give five chances for the format to diverge, and a diagnostic line is most useful when it has one shape. The clock reads stay in the calling methods, so the helper works purely on the values it is handed.

That split also settles its visibility. I make it static and package-private: it needs no instance, it is not meant as a new entry point for outside callers, and a test in the same package can pass it chosen numbers. With the reads buried inside, the travelling branch could only be tested by turning the system clock back.

The second line reads, for the earlier example, "checkClockDrift: start=2000 ms, next=1999 ms, change=-1 ms". I keep it separate from the verdict instead of extending the sentence, so anything that matches the verdict line as a whole still finds it unchanged. It goes to `System.out` like the verdict, because splitting the two between streams would make them hard to pair up. A logging framework would bring configuration that these methods do not otherwise need.

Two `println` calls mean that output from another thread can land between the lines. I do not add locking for that. The second line names its check and carries both readings and the sign of the change, so it can be understood alone even if its verdict ends up a line further away. The subtraction is safe too, as millisecond clock values are nowhere near the range where a long would overflow.

I limit this to the five methods whose names promise an amount or a record. The header comment says many methods run the same comparison, and the remaining ones probably could use the helper later, but their names would have to be weighed one at a time, and nothing here requires their output to change. Using a fixed string for each check's name is plain, and a later rename has to update it by hand, which seems an acceptable price.

Several comments become untrue and have to follow. The header says no method calls another and that static methods print Hello, and both statements need qualifying once the helper exists. The comment on `checkClockDrift` describes a read inside each test, the one on `logClockOrder` says that no order is recorded, and the one on `monitorClockSkew` promises exactly one line. The inline remarks about a third read go away together with that read.

A test should capture standard output and call the helper with 2000 and 1999, 700 and 700, and 700 and 701, checking both lines each time, including the minus sign and the zero. For the five public methods it should check that exactly two lines appear, that the second starts with that method's own name, and that the verdict agrees with the sign of the printed change. It must not expect a particular verdict there, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * A set of stateless helpers with no fields, and no method calls another or shares data, so each
- * can be used alone and in any order. Many methods run the same three-way clock comparison and
- * print one of three lines. Static methods print Hello and ignore their argument, and Date getters
+ * A set of stateless helpers with no fields. No method shares data, and the only one that others
+ * call is printClockReading, so each can be used alone and in any order. Many methods run the same
+ * three-way clock comparison and print one of three lines, and five of them also print the readings
+ * behind it. Public static methods print Hello and ignore their argument, and Date getters
  * each return a new Date for the moment of the call. Several methods always throw an unchecked
  * RuntimeException that wraps a checked Exception, and a few loops run ten empty iterations.
  */
@@ -15,59 +16,38 @@
  */
 public class DemoUtils {
     /**
-     * The clock is read once into startTime and again inside each test, so the branch taken
-     * depends on which read is compared. Example: startTime 2000 and a second read of 1999 after
-     * the system clock is set back prints the travelling line.
+     * The clock is read twice, into startTime and nextTime, and that one pair decides both the
+     * verdict and the figures printed after it. Example: startTime 2000 and a nextTime of 1999
+     * after the system clock is set back prints the travelling line, then a line with a change of
+     * -1 ms.
      */
     public void checkClockDrift(){
         // 检查计时器漂移
         long startTime = System.currentTimeMillis();
-        // The comparison calls currentTimeMillis itself instead of reusing a stored value, so the
-        // equality test that follows samples the clock yet again.
-        if (System.currentTimeMillis() < startTime) { // 比较计时器前后值
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This line is reached only when the second read is not earlier and a third read
-            // equals startTime, which requires both reads to fall in the same millisecond as the
-            // first.
-            System.out.println("Time stood still!");
-        } else {
-            // This line is also reached when the second read equalled startTime but the third read
-            // had moved on. For example, startTime 700, second read 700, third read 701.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The body is identical to checkClockDrift. The only effect is one printed line, and no order
-     * is recorded.
+        long nextTime = System.currentTimeMillis();
+        printClockReading("checkClockDrift", startTime, nextTime);
+    }
+
+    /**
+     * Reads the clock the way checkClockDrift does. The only effect is two printed lines, the
+     * verdict and then both readings in the order they were taken.
      */
     public void logClockOrder(){
         // 记录计时器的顺序
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // 比较计时器前后值
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same comparison. It prints exactly one of the three lines and returns nothing to
-     * the caller.
+        long nextTime = System.currentTimeMillis();
+        printClockReading("logClockOrder", startTime, nextTime);
+    }
+
+    /**
+     * Repeats the same comparison. It prints exactly one of the three verdict lines, then a line
+     * with the signed change between the readings, and returns nothing to the caller.
      */
     public void monitorClockSkew(){
         // 监控计时器偏差
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // 比较计时器前后值
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockReading("monitorClockSkew", startTime, nextTime);
     }
 
     public void inspectTimeFlow(){
@@ -133,25 +113,35 @@
     public void reportClockState(){
         // 报告计时器状态
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // 比较计时器前后值
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockReading("reportClockState", startTime, nextTime);
     }
 
     public void auditTimeProgress(){
         // 审计时间步进
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // 比较计时器前后值
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockReading("auditTimeProgress", startTime, nextTime);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, then a second line that names the check and gives
+     * both readings and the signed change. Both lines come from the same pair of values, so they
+     * cannot disagree. Example: 2000 and 1999 for checkClockDrift prints the travelling line, then
+     * "checkClockDrift: start=2000 ms, next=1999 ms, change=-1 ms".
+     */
+    static void printClockReading(String check, long startTime, long nextTime){
+        // 打印计时器读数
+        if (nextTime < startTime) { // 比较计时器前后值
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long change = nextTime - startTime;
+        System.out.println(check + ": start=" + startTime + " ms, next=" + nextTime
+                + " ms, change=" + change + " ms");
     }
 
     /**
